The document-search validator decides whether a request is about a persona or an entitat only by which keys the JSON contains, never by their values. A request like {"document": "", "clauEntitat": "E1"} is rejected as mixing both kinds, although the empty document clearly means "not given". Meanwhile {"document": null} is accepted as a persona search with nothing to search for. A key whose value is JSON null or a blank string should count as absent. The existing error codes and messages should stay as they are.

Today checkRequestFormatDocsRelatedWithEntOrPer first delegates to checkRequestFormatNodesRelatedWithDocument, so the JSON is known to parse and the env is checked. It then takes the key set of the parsed object. It marks the request as a persona search if the set contains STR_DOCUMENT or STR_ID_PERSS_CENS, and as an entitat search if it contains STR_CLAU_ENTITAT. The comment above that block says outright that only key presence counts and values are not checked. That is the weak spot: the exclusive-or rule is enforced on the shape of the object, not on what the client actually filled in.

The cause is that clients, and especially form-driven front ends, tend to send every field and leave the unused ones empty or null. With keySet() such a request always looks like "both". The opposite case is also wrong: a request that carries only a null document passes validation and reaches the search with no usable identifier. It is then likely to fail later, less clearly, or return an empty result instead of the CODE_ERROR_SEARCH_INVALID_PER_ENT error the validator exists to give.

I want a small private helper that answers one question: does this key carry a usable value? It reads the value with request.opt(key), which returns null when the key is missing. It treats that null and JSONObject.NULL as absent. If the value is a String, it counts as present only when it is not empty after trimming. Any other type, such as a number for idPerssCens, an object or an array, still counts as present, as it does now. The two Boolean flags are then built from this helper instead of from the key set, and the comment describing them is rewritten, because "only key presence counts" would become false.

I considered another approach: drop blank keys from a copy of the JSON before validating. That would change nothing for callers, since they receive no object back, but it is more machinery for the same answer. I also considered adding value checks to the persona and entitat branches separately. A single helper keeps the three keys symmetric and leaves the if/else-if with its two throws exactly as it is, so the log texts, the error code, the message constant and the cause texts ("O personas o entidades", "Falta personas o entidades") do not change.

With keySet() gone, the Set import is no longer used by anything in the class, so I remove it together with the change. No new import is needed: JSONObject is already imported and opt and NULL belong to it. The javadoc of the method also needs a sentence saying that null or blank values count as missing, since that is now part of its contract.

Two examples show the effect. For {"document": "", "clauEntitat": "E1"} the current lines set isPersona and isEntitat to true and throw with "O personas o entidades". With the new lines, hasValue returns false for document because its trimmed value is empty, so isPersona is false, isEntitat is true, and the method returns normally. For {"document": null} the current lines give isPersona true and isEntitat false, so validation passes. The new lines see JSONObject.NULL, so both flags are false and the method throws with "Falta personas o entidades".

There are edge cases to keep in mind. A value that is only whitespace, such as "   ", is treated as blank. That seems right for identifiers, but it makes the check stricter than before. An idPerssCens of 0 is still a present number; rejecting it is not this validator's job. Nested objects or arrays under these keys count as present even when empty, which matches the current behaviour for them. Because the first step still guarantees the JSON parses, new JSONObject(requestJson) in the second method cannot throw, and nothing changes there.

The controller calls both validators with the raw jsonRequest and env, and the signatures stay the same, so those calls compile and behave as before for well-formed requests that fill in exactly one kind. The only differences for callers are the two intended ones: requests with a blank counterpart key are now accepted, and requests whose only identifying key is null or blank are now rejected with the existing error. It probably needs checking whether the search layer downstream also reads the blank keys and would try to use them. If it reads only the populated ones, as I expect, no further change is needed there.

A test should cover at least these cases: a blank document with a clauEntitat (accepted), a null clauEntitat with a non-blank document (accepted), a whitespace-only idPerssCens alone (rejected with "Falta personas o entidades"), both a non-blank document and a non-blank clauEntitat (still rejected as both), and a numeric idPerssCens (accepted as before).

@@ -3,7 +3,6 @@
 import cat.atc.graphs.api.utils.GraphAtcException;
 import cat.atc.graphs.api.utils.GraphError;
 
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +36,8 @@
 
     /**
      * Validate the Json retrived by the client and the env used,
-     * and that it refers either to a persona or to an entitat, but not both
+     * and that it refers either to a persona or to an entitat, but not both.
+     * Keys whose value is JSON null or a blank string count as missing.
      *
      * @param requestJson
      * @param env
@@ -48,12 +48,11 @@
         checkRequestFormatNodesRelatedWithDocument(requestJson, env);
 
         JSONObject request = new JSONObject(requestJson);
-        Set<String> jsonKeys = request.keySet();
 
-        // Only key presence counts: document or idPerssCens marks a persona, clauEntitat an
-        // entitat; their values are not checked.
-        Boolean isPersona = jsonKeys.contains(GraphConstantsRequest.STR_DOCUMENT) || jsonKeys.contains(GraphConstantsRequest.STR_ID_PERSS_CENS);
-        Boolean isEntitat = jsonKeys.contains(GraphConstantsRequest.STR_CLAU_ENTITAT);
+        // A key counts only when it carries a value: document or idPerssCens marks a persona,
+        // clauEntitat an entitat; keys with JSON null or blank strings are treated as absent.
+        Boolean isPersona = hasValue(request, GraphConstantsRequest.STR_DOCUMENT) || hasValue(request, GraphConstantsRequest.STR_ID_PERSS_CENS);
+        Boolean isEntitat = hasValue(request, GraphConstantsRequest.STR_CLAU_ENTITAT);
 
         // Exactly one kind must be present; both and neither raise the same code and message,
         // differing only in the cause text.
@@ -71,4 +70,23 @@
 
     }
 
+    /**
+     * Check that the key is present in the request and carries a usable value:
+     * JSON null and blank strings count as missing
+     *
+     * @param request
+     * @param key
+     * @return true if the key has a non empty value
+     */
+    private static boolean hasValue(JSONObject request, String key) {
+        Object value = request.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
+
 }
